The action buttons on the received-order page are only half finished. When an order is rejected, the page offers "resubmit", but tapping it does nothing. Tapping submit twice quickly sends the proof twice. When a required row is empty, the page shows a toast but leaves the user to hunt for that row in a long page. An image upload that returns late can land on whichever row was picked last. The appeal button stays live after the order is already appealed. All of these should behave correctly so users can reliably submit, resubmit and appeal.

The page decides its buttons in bindUserTaskStatus. Status 1 shows a single submit button whose listener calls submitSteps with the user-task id. Status 4 shows the reject pair: the left button is labelled appeal and the right one resubmit. Only the left button gets a listener, which opens a confirm popup and then calls appealOrder. txtBtnRight gets its text and nothing else, so in the rejected state the resubmit label sits on a dead view. That is the most visible gap. The user is told to resubmit and has no way to do it.

Wiring resubmit is straightforward because submission already exists. submitSteps validates submitList and posts it as JSON through ApiService.submitMyAudit under the user-task id it is given. A rejected order has the same user-task id, and the audit rows stay editable in recyclerAudit. So the right button should call submitSteps(data.getId()), just like the status 1 submit. I do not want a second submit path with its own validation. Resubmitting then gets the same required-row checks and the same finish-and-refresh on success.

Once two buttons can submit, the lack of any in-flight guard matters more. Today submitSteps fires a new request on every tap. A quick double tap on submit, or a tap on resubmit while a submit is running, produces two submitMyAudit calls with the same payload. I am adding a submitting flag. submitSteps returns at once while it is set. It is set only after validation passes, so a failed check never locks the page. It is cleared in onFailure and in the non-zero-code branch, so the user can try again. On a code-0 reply the page finishes, so I leave the flag set. Alongside the flag I disable and dim txtGetTask and txtBtnRight. A disabled view does not run its click listener, so the user can see the state, and the flag covers any tap that arrives before the view updates.

The same problem exists for appeal. appealOrder posts every time the confirm popup is accepted. The appeal_status block then relabels the left button to appealed (1) or rejected (3), but the listener stays and the popup still opens. I am adding an appealLocked flag. bindUserTaskStatus sets it from the server state: it is true for appeal status 1 or 3 and false for any other value, and the left button's enabled state follows it. appealOrder checks the flag and sets it before posting. A failure or non-zero code clears it and re-enables the button. A code-0 reply keeps it set, because the order now counts as appealed. The left listener checks the flag before opening the popup, so a settled appeal never even asks.

Validation feedback is the next weak spot. The loop in submitSteps stops at the first step id 5 row with empty content or step id 6 row with empty newDescription, shows toast_form_complete, and returns. The toast does not say which row. The audit list sits in a long page, and the page is probably scrolled by layerScroll, the ScrollView field bound through the view binding. Nothing in the activity ever scrolls it. There is also a focus listener on recyclerAudit that reads a window location into ypos and then throws it away, which looks like an unfinished attempt at this. I am moving the check into findFirstIncompleteRow, which returns the index of the first empty required row or -1. submitSteps then shows the same toast with the same string and scrolls to that row.

The index works for scrolling because submitList and the audit rows are index-aligned by design. setAuditItems builds submitList as a deep copy of auditList, and the input and image callbacks write into submitList at the adapter position. So the failing index is also the adapter position in recyclerAudit. I look the row up with the layout manager's findViewByPosition. The audit recycler cannot scroll and sits inside the page, so its rows are probably all laid out. If the row is not found anyway, I fall back to the recycler itself, which still brings the audit section into view.

To compute the scroll target I compare the row's window location with layerScroll's window location and add the current scrollY. That is robust however deeply the recycler is nested. getTop would only be relative to the direct parent. The scroll is posted to layerScroll so it runs after any pending layout, and it is clamped at zero. I am leaving the dead focus listener alone. It is harmless, and removing it is not part of this work.

Here is one example. Suppose submitList holds two rows: index 0 with step id 6 and a filled newDescription, and index 1 with step id 5 and empty content. Today the user sees the form-incomplete toast and the page stays where it is. With the new lines the same toast appears, findFirstIncompleteRow returns 1, and layerScroll smooth-scrolls so that row 1 of the audit list is at the top. If both rows are filled, the function returns -1 and the request goes out as before. An empty submitList also returns -1 and posts at once, which matches the current behaviour for an empty list.

The upload path has an ordering bug. onAddImageClick stores the row in selectedPosition. onActivityResult starts the upload, and the upload's onSuccess reads selectedPosition only when the reply arrives. The existing comment admits that a later pick changes the target. Suppose the user picks an image for row 0 and then taps add on row 2 before the upload returns. Today row 0's URL is written into auditList and submitList at index 2, and row 0 stays empty. I capture selectedPosition into a final local when the picker result arrives, so each upload is bound to the row it was picked for. In that example the URL now lands at index 0.

Capturing the index raises a second edge case. takeTask reloads the whole order, and setAuditItems then rebuilds auditList and replaces submitList. An upload that returns after such a reload could point past the end of the new lists. Before writing, I check that the captured index is inside both lists and drop the result otherwise. The upload's onFailure currently calls super and does nothing visible, so a failed upload looks the same as a slow one. It now shows the message, the same way the other callbacks on this page do.

In the same place I handle the picker result more carefully. The current code takes getCompressPath of the first item unconditionally. When compression is off, that path is probably empty and the upload gets no file. I fall back to getPath when the compress path is empty, and I return early on an empty selection instead of throwing from get(0). Both calls are already on LocalMedia from the picker library the file imports.

Several comments become false and need correcting. These are the method-level description of bindUserTaskStatus, now that resubmit acts and a settled appeal disables the left button; the appealOrder description; the note on onAddImageClick and on selectedPosition about later picks; and the explanatory comment in submitSteps. The submit payload, the endpoint, the event posted on success and all strings shown stay the same, so the received-order list and the server see nothing new.

A test should cover the following. A rejected order's resubmit tap reaches submitMyAudit with the user-task id. A second tap during a pending submit sends nothing, and the buttons come back after a failure. findFirstIncompleteRow returns the right index for mixed step 5 and step 6 rows and -1 for an empty list. An upload whose reply arrives after another pick writes to the original row. Appeal status 1 or 3 leaves the left button disabled, and a successful appeal keeps it locked.

@@ -158,6 +158,16 @@
      * Task id from the most recent bindTaskView, sent by takeTask.
      */
     private String taskDetailId;
+    /**
+     * True while a submit request is in flight. submitSteps ignores further clicks until the reply
+     * arrives, and the submit and resubmit buttons stay disabled meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True while an appeal request is in flight, or once the order is appealed or its appeal is
+     * settled. The appeal button does nothing while it is set.
+     */
+    private boolean appealLocked = false;
 
     /**
      * Needs both an open task and a logged-in user; otherwise it starts login or shows the
@@ -244,8 +254,8 @@
         auditAdapter.setOnAddImageListener(new TaskDetailOrderAdapter.OnAddImageListener() {
             @Override
             public void onAddImageClick(ImageView v, int index) {
-                // Remembered for onActivityResult, which stores the uploaded URL at this index. A
-                // later pick made before an upload returns changes the target row.
+                // Remembered for onActivityResult, which binds the upload started for this pick to
+                // this index, so a later pick does not redirect an upload already running.
                 selectedPosition = index;
                 DialogUtils.showPhotoPicker(TaskPublicDetailOrdersActivity.this);
             }
@@ -368,15 +378,23 @@
     }
 
     /**
-     * A code-0 reply changes the left button to the appealed text; the server message is shown as
-     * a toast in either case.
+     * Locks the appeal button while the request runs. A code-0 reply changes the left button to the
+     * appealed text and keeps it locked; a failure or other code unlocks it. The server message is
+     * shown as a toast in either case.
      */
     private void appealOrder(String id) {
+        if (appealLocked) {
+            return;
+        }
+        appealLocked = true;
+        setActionEnabled(txtBtnLeft, false);
         ApiService.appealOrder(id)
                 .subscribe(new ApiCallback<TaskUserDetailBean>() {
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        appealLocked = false;
+                        setActionEnabled(txtBtnLeft, true);
                         ToastUtils.show(TaskPublicDetailOrdersActivity.this, message);
                     }
 
@@ -384,6 +402,9 @@
                     public void onSuccess(TaskUserDetailBean data) {
                         if (data.code == 0) {
                             txtBtnLeft.setText(R.string.txt_appealed);
+                        } else {
+                            appealLocked = false;
+                            setActionEnabled(txtBtnLeft, true);
                         }
                         ToastUtils.show(TaskPublicDetailOrdersActivity.this, data.message);
                     }
@@ -392,34 +413,27 @@
 
     // User_task submit
     private void submitSteps(String taskId) {
-        // Only rows with step id 5 or 6 are required: 5 needs content and 6 needs newDescription.
-        // The first empty one stops the submit with a toast. Rows with other step ids, and an
-        // empty list, go straight to the request.
-        if (submitList.size() > 0) {
-            for (TaskDetailBean.Step item : submitList) {
-                if (item.getStep_id() == 5) {
-                    // 必传
-                    if (TextUtils.isEmpty(item.getContent())) {
-                        ToastUtils.show(this, getString(R.string.toast_form_complete));
-                        return;
-                    }
-                } else if (item.getStep_id() == 6) {
-                    // 必传
-                    if (TextUtils.isEmpty(item.getNewDescription())) {
-                        ToastUtils.show(this, getString(R.string.toast_form_complete));
-                        return;
-                    }
-                }
-            }
-
-        }
-
+        // A submit already in flight swallows further clicks from either submit button.
+        if (submitting) {
+            return;
+        }
+        // The first empty required row stops the submit with a toast and scrolls the page to that
+        // row. Rows with other step ids, and an empty list, go straight to the request.
+        int missing = findFirstIncompleteRow();
+        if (missing >= 0) {
+            ToastUtils.show(this, getString(R.string.toast_form_complete));
+            scrollToAuditRow(missing);
+            return;
+        }
+
+        setSubmitting(true);
         // Sends the whole submitList as JSON under the user-task id it was given.
         ApiService.submitMyAudit(taskId, JsonUtil.toJson(submitList))
                 .subscribe(new ApiCallback<BaseData>() {
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        setSubmitting(false);
                         ToastUtils.show(TaskPublicDetailOrdersActivity.this, message);
                     }
 
@@ -427,14 +441,73 @@
                     public void onSuccess(BaseData data) {
                         if (data.code == 0) {
                             // On success the page closes and a refresh event is posted for the
-                            // received-order list page.
+                            // received-order list page; the buttons stay locked until then.
                             finish();
                             EventBus.getDefault().post(new RefreshBean(true, RefreshBean.PAGE_MY_PUBLIC_RECEIVE_ORDER_LIST));
                         } else {
+                            setSubmitting(false);
                             ToastUtils.show(TaskPublicDetailOrdersActivity.this, data.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Index in submitList of the first required row that is still empty, or -1 when every required
+     * row is filled. Only rows with step id 5 or 6 are required: 5 needs content and 6 needs
+     * newDescription.
+     */
+    private int findFirstIncompleteRow() {
+        for (int i = 0; i < submitList.size(); i++) {
+            TaskDetailBean.Step item = submitList.get(i);
+            if (item.getStep_id() == 5) {
+                // 必传
+                if (TextUtils.isEmpty(item.getContent())) {
+                    return i;
+                }
+            } else if (item.getStep_id() == 6) {
+                // 必传
+                if (TextUtils.isEmpty(item.getNewDescription())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls layerScroll so the audit row at this adapter position sits at the top. Falls back to
+     * the audit list itself when the row has no view.
+     */
+    private void scrollToAuditRow(int position) {
+        RecyclerView.LayoutManager manager = recyclerAudit.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        final View target = row != null ? row : recyclerAudit;
+        layerScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] targetLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                target.getLocationInWindow(targetLocation);
+                layerScroll.getLocationInWindow(scrollLocation);
+                int y = layerScroll.getScrollY() + targetLocation[1] - scrollLocation[1];
+                layerScroll.smoothScrollTo(0, Math.max(0, y));
+            }
+        });
+    }
+
+    /**
+     * Marks a submit as running or finished and disables or enables both submit buttons to match.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        setActionEnabled(txtGetTask, !busy);
+        setActionEnabled(txtBtnRight, !busy);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -497,9 +570,10 @@
 
     /**
      * Status 1 shows only the submit button, status 4 shows the appeal and resubmit pair with the
-     * appeal behind a confirm dialog, and any other status hides both. Appeal status is applied
-     * afterwards and can overwrite the left label, so status 4 with appeal status 1 shows the
-     * appealed text instead of the appeal text.
+     * appeal behind a confirm dialog and resubmit sending the audit rows again, and any other
+     * status hides both. Appeal status is applied afterwards and can overwrite the left label, so
+     * status 4 with appeal status 1 shows the appealed text instead of the appeal text; appeal
+     * status 1 or 3 also disables the appeal button.
      */
     private void bindUserTaskStatus(final TaskUserDetailBean.UserTask data) {
         if (data.getStatus() == 1) {
@@ -522,9 +596,19 @@
             layerRejectBtn.setVisibility(View.VISIBLE);
             txtBtnLeft.setText(R.string.txt_appeal);
             txtBtnRight.setText(R.string.txt_re_submit);
+            // 重新提交: sends the edited audit rows under the same user-task id as the first submit.
+            txtBtnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitSteps(data.getId());
+                }
+            });
             txtBtnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (appealLocked) {
+                        return;
+                    }
                     DialogUtils.showConfirmPopup(TaskPublicDetailOrdersActivity.this,
                             getString(R.string.txt_appeal),
                             getString(R.string.dialog_content_submit_appeal),
@@ -546,6 +630,10 @@
             layerRejectBtn.setVisibility(View.GONE);
         }
 
+        // An appealed or settled appeal cannot be appealed again.
+        boolean appealSettled = data.getAppeal_status() == 1 || data.getAppeal_status() == 3;
+        appealLocked = appealSettled;
+        setActionEnabled(txtBtnLeft, !appealSettled);
         if (data.getAppeal_status() == 1) {
             // 申诉中
             txtBtnLeft.setText(R.string.txt_appealed);
@@ -570,7 +658,8 @@
     }
 
     /**
-     * Audit row index chosen by the last add-image click; read by the upload callback.
+     * Audit row index chosen by the last add-image click; copied when a picker result arrives so
+     * the upload it starts keeps that row.
      */
     private int selectedPosition;
 
@@ -581,24 +670,35 @@
             //图片、视频、音频选择结果回调
             if (requestCode == 188) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                String uri = selectList.get(0).getCompressPath();
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
+                LocalMedia media = selectList.get(0);
+                // Uncompressed picks have no compress path, so the original file is sent instead.
+                String uri = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+                // Bound to the row picked for this result, so a later pick cannot redirect it.
+                final int position = selectedPosition;
 
                 ApiService.uploadImage(uri).subscribe(new ApiCallback<UploadBean>() {
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        ToastUtils.show(TaskPublicDetailOrdersActivity.this, message);
                     }
 
                     @Override
                     public void onSuccess(UploadBean data) {
                         // The returned URL goes into auditList for display and into submitList as
                         // the row's content, which is the field submitSteps checks for step id 5.
-                        if (data != null) {
+                        // A reload while uploading may have rebuilt the rows, so an index that no
+                        // longer exists is dropped.
+                        if (data != null && position >= 0
+                                && position < auditList.size() && position < submitList.size()) {
                             String url = data.getData().getUrl();
-                            auditList.get(selectedPosition).setAddImgPath(url);
+                            auditList.get(position).setAddImgPath(url);
                             auditAdapter.notifyDataSetChanged();
                             // 保存上传地址
-                            submitList.get(selectedPosition).setContent(url);
+                            submitList.get(position).setContent(url);
                         }
                     }
                 });
